The first guide page starts its looping arrow-and-hand animation whenever the fragment resumes, whether or not its page is the one on screen. In a pager, neighbouring pages are probably kept resumed too, so this page animates while hidden. Swiping away does not stop it, and coming back does not restart it cleanly. The animator set is rebuilt on every resume. When it is cancelled, the images stay frozen wherever they were. The loop should run only while the page is both resumed and shown, and stopping it should leave both images in a predictable place.

Today the lifecycle is simple. onResume calls startAnimations, which creates two ObjectAnimators on the "x" property of arrowImage and handImage. It wraps them in a fresh AnimatorSet stored in animatorSet and starts it. onPause calls animatorSet.cancel(). The header comment already admits that onPause relies on onResume having run first, because the field only gets a value there. Nothing else in the class looks at whether the page is actually on screen.

This fragment is one entry in the pageClasses array of the guide activity, so it is almost certainly hosted by a ViewPager. A pager adapter normally keeps the pages next to the current one attached and resumed, and tells each one whether it is current through setUserVisibleHint. That means this page probably sits in onResume while the user looks at a neighbouring page. Both infinite child animators keep running, redrawing off-screen views every frame for nothing. Because the page is never paused by a swipe, the loop also does not restart from its first keyframe when the user swipes back; it shows whatever point of the cycle it happens to be in.

The second weakness is what cancel leaves behind. ObjectAnimator.cancel stops at the current value, so after onPause the arrow and hand sit at some arbitrary x between the first and last keyframe. If the page is visible but not animating, for instance while the user is halfway through a swipe, the images appear in a random pose.

I want animation to be a function of two conditions: the fragment is resumed, and its user-visible hint is true. I will build the AnimatorSet once, in onCreateView right after initViews, because the keyframes depend only on DisplayScale and the views, not on anything that changes between resumes. Two helpers then own starting and stopping. startAnimations does nothing when there is no set or it is already started. stopAnimations does nothing unless the set is started; otherwise it cancels and puts both images back at their first keyframe through setX. onResume starts only if getUserVisibleHint() is true. onPause always stops. An override of setUserVisibleHint starts or stops, but only when isResumed(). That check matters, because the pager can deliver the hint before the view exists, and at that point animatorSet is still null. onDestroyView cancels the set and drops it, because it holds the views that are about to be thrown away. If the pager later brings the page back, onCreateView runs again and builds a new one.

I considered keeping the build-on-resume approach and just adding a visibility check in onResume. It would leave the problem half solved. The hint flips without any resume or pause when the user swipes, so the code has to react in setUserVisibleHint anyway. Once two places start the loop, rebuilding the set in each one invites duplicate running sets. Building once and making start idempotent through isStarted() removes that risk. Using pause() and resume() on the set instead of cancel and start is also out: those need API 19. They would also keep the mid-cycle pose, which is exactly what I want to avoid.

For the reset, I pull the start fractions into constants, ARROW_START_X at 0.560 and HAND_START_X at 0.510. The same value then feeds both the first two keyframes and the setX call and cannot drift apart. The intermediate keyframes stay literal, including the hand's 0.48750000000000004. Rounding it would possibly change the pixel value DisplayScale returns for some widths, and that is not this task. The duration of 2000 becomes ANIMATION_DURATION, shared by both animators.

The reset only happens after the set has actually run. Before the very first start, the images keep the position layout gave them from the margins set in initViews, exactly as today. I deliberately do not call setX right after building. Before the first layout pass a view's left edge is still zero, so setX would turn the whole target into a translation and push the image off by its margin once layout runs. By the time stopAnimations can reach the reset, the set has been started on a laid-out view, so setX lands where the first keyframe puts it.

Two concrete cases. First, the pager shows the second page while this one is kept resumed beside it. Today onResume starts the set and the arrow keeps cycling from DisplayScale.widthPercent(0.560) down to widthPercent(0.428) unseen. With the new lines, the hint is false during onResume, so nothing starts. When the user swipes here, setUserVisibleHint(true) finds the fragment resumed and starts the loop from 0.560. When the user swipes away again, the hint turns false, the set is cancelled, and both images snap back to 0.560 and 0.510. Second, a host that never calls setUserVisibleHint: the hint defaults to true, so onResume starts and onPause stops, just as it does now. The difference is that the images return to their first keyframe instead of freezing.

The comments need care. The file header describes onResume as building the set and calls out the onPause dependency, so I rewrite it to describe the new rules. The "Each resume starts a new animator set" remark in onResume is no longer true. The Javadoc on the keyframes stays accurate and moves to the building method. The note that the set's interpolator passes down to the children is still true and stays.

Callers only see the class through FirstGuideFragment.class in the activity's page list. No public signature changes, and the default constructor is untouched. The visible differences are that a hidden page no longer animates and that stopping resets both images to their first pose.

A test worth writing drives the fragment in a pager. It should check that animatorSet is not started when the fragment resumes with the hint false, and that it starts when the hint turns true. It should also check that flipping the hint back to false cancels the set and leaves arrowImage.getX() equal to DisplayScale.widthPercent(0.560) and handImage.getX() equal to widthPercent(0.510). A second case should call setUserVisibleHint before the view exists and confirm nothing throws. A third should confirm that destroying the view and recreating it yields a working loop.

@@ -1,9 +1,10 @@
 /*
  * Plays a guide page where an arrow image and a hand image slide left together on a loop.
- * onCreateView inflates the page and sets the sizes and margins of the text, page image, arrow and
- * hand through DisplayScale. onResume builds and starts a looping AnimatorSet, and onPause cancels
- * it. The animatorSet field links these two lifecycle calls, so onPause depends on onResume having
- * run first.
+ * onCreateView inflates the page, sets the sizes and margins of the text, page image, arrow and
+ * hand through DisplayScale, and builds one looping AnimatorSet for that view hierarchy. The loop
+ * runs only while the fragment is resumed and its page is visible to the user; when either stops
+ * being true the set is cancelled and both images go back to their first keyframe. onDestroyView
+ * drops the set together with the views it animates.
  */
 package com.netease.next.tvgame.assist;
 
@@ -29,19 +30,26 @@
     private ImageView handImage;
     private AnimatorSet animatorSet;
 
+    private static final long ANIMATION_DURATION = 2000;
+    private static final double ARROW_START_X = 0.560;
+    private static final double HAND_START_X = 0.510;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.pager_first_guide1, container, false);
         initViews(root);
+        buildAnimations();
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new animator set; onPause cancels it.
-        startAnimations();
+        // A page that the pager keeps resumed next to the current one stays still until shown.
+        if (getUserVisibleHint()) {
+            startAnimations();
+        }
     }
 
     @Override
@@ -49,7 +57,31 @@
         super.onPause();
         // Cancelling stops both infinitely repeating child animators; otherwise they keep moving
         // the views after the page leaves the foreground.
-        animatorSet.cancel();
+        stopAnimations();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist, so only act once the page is resumed.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The set holds the views being destroyed; onCreateView builds a new one if needed.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 
     private void initViews(View root) {
@@ -82,17 +114,17 @@
      * the arrow moves from 0.560 to 0.504 to 0.428 as passed to DisplayScale.widthPercent. With
      * the default restart mode, each repeat jumps back to the first value.
      */
-    private void startAnimations() {
+    private void buildAnimations() {
         ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "x",
-                DisplayScale.widthPercent(0.560), DisplayScale.widthPercent(0.560), DisplayScale.widthPercent(0.504), DisplayScale.widthPercent(0.428));
+                DisplayScale.widthPercent(ARROW_START_X), DisplayScale.widthPercent(ARROW_START_X), DisplayScale.widthPercent(0.504), DisplayScale.widthPercent(0.428));
         arrowAnimator.setRepeatCount(Animation.INFINITE);
         arrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        arrowAnimator.setDuration(2000);
+        arrowAnimator.setDuration(ANIMATION_DURATION);
 
         ObjectAnimator handAnimator = ObjectAnimator.ofFloat(handImage, "x",
-                DisplayScale.widthPercent(0.510), DisplayScale.widthPercent(0.510), DisplayScale.widthPercent(0.48750000000000004), DisplayScale.widthPercent(0.465));
+                DisplayScale.widthPercent(HAND_START_X), DisplayScale.widthPercent(HAND_START_X), DisplayScale.widthPercent(0.48750000000000004), DisplayScale.widthPercent(0.465));
         handAnimator.setRepeatCount(Animation.INFINITE);
-        handAnimator.setDuration(2000);
+        handAnimator.setDuration(ANIMATION_DURATION);
         handAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animatorSet = new AnimatorSet();
@@ -100,6 +132,29 @@
         // Setting the set's interpolator passes it down to both children, so this
         // accelerate-decelerate curve is the one in effect.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Starts the loop from its first keyframe unless it is already running, so a resume and a
+     * visibility change arriving together start it only once.
+     */
+    private void startAnimations() {
+        if (animatorSet == null || animatorSet.isStarted()) {
+            return;
+        }
         animatorSet.start();
     }
+
+    /**
+     * Cancels a running loop and puts both images back at their first keyframe instead of leaving
+     * them wherever the cancel caught them. A loop that never ran leaves the layout positions alone.
+     */
+    private void stopAnimations() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.cancel();
+        arrowImage.setX(DisplayScale.widthPercent(ARROW_START_X));
+        handImage.setX(DisplayScale.widthPercent(HAND_START_X));
+    }
 }
